The waste collection test taps the buttons that close its message dialogs but never checks that those dialogs actually go away. It also never checks the comment's claim that the barcode entry dialog survives refused saves and the trip through the camera permission and the scanner. A close button that did nothing, or an entry dialog that vanished after a refusal, could go unnoticed as long as later steps happened to work. The test should fail, with a message naming the step, whenever a message dialog stays open after its button is tapped or the entry dialog closes too early.

The waste test covers most of what the biomedical waste dashboard does with dialogs. There is the location warning, the entry form, the "Barcode already collected" and "Barcode Not Found" messages, and the success dialog at the end. Each message is found through dialogShowing, which waits for the latest dialog to be showing with the given text and returns it. The test then taps its button and moves on. The location warning is closed with getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The two barcode messages are closed by clicking R.id.dialog_button and R.id.dialog_button_ok, chained straight off dialogShowing. Nothing after those clicks looks at the dialog again.

That gap is real, not theoretical. dialogShowing only examines ShadowDialog.getLatestDialog(). So after "Barcode already collected" is tapped, the next dialogShowing("Barcode Not Found") succeeds as soon as a newer dialog with that text appears. It does not matter whether the first one is still on screen. If the click listener on dialog_button were lost or stopped calling dismiss, the test would still pass, while a real user would be left with two stacked dialogs. The comment above the entry dialog says it "stays open through the failed saves below". That claim is also only a comment. The test keeps typing into entry's fields either way, and setText on an EditText of a dismissed dialog does not fail.

What I want is two small capabilities the helpers do not have today. The first taps a dialog's button and proves the dialog went away. The second asserts that a dialog is still showing after a step that must not close it. Both belong next to dialogShowing, because they finish the dialog lifecycle that dialogShowing starts. The header comment already explains that assertions read the latest toast, dialog and popup. I will add a sentence saying that message dialogs are now closed through their buttons and checked to be gone, and that a dialog which must survive a step is checked to be still showing.

For the closing helper, I take the dialog and the button view rather than a button id. The positive button of an AlertDialog is reached through getButton, not through one of the app's ids. The custom message dialogs are reached through findViewById. Taking a View lets both call sites use one helper without guessing framework ids. The helper asserts that the button is not null first. Today a missing dialog_button would throw a NullPointerException from performClick with no hint of which dialog was involved. It also asserts that the dialog is showing before the tap, so the later "closed" check cannot pass vacuously.

After the click, the helper polls with Host.until for the dialog to stop showing, with a 5 s limit, and then asserts the same condition. The result of Host.until is not used, exactly as dialogShowing does, so the assertion is what reports. Its message names the button by its text when the button is a TextView (a Button is one), and otherwise by String.valueOf of the view. A failure then reads like "the dialog stays open after" followed by what the user tapped. I keep the limit short because dismissal happens on the click itself or on the next pass of the main looper. It does not wait on any loading the way the 20 s waits do.

The second helper is deliberately plain. It asserts that the dialog isShowing, with a message naming the step after which it closed. I considered also requiring the dialog to be the latest dialog, but that would be wrong. After the "Barcode already collected" message is dismissed, the latest dialog Robolectric recorded is that message, not the entry form. So being showing is the right test, and being latest would fail for the wrong reason.

In the test, the location warning becomes a local AlertDialog named noLocation. It is closed through the new helper with its positive button. AlertDialog's own buttons dismiss by default, so this should hold today. It pins that down in case the app ever swaps in a listener that forgets to close.

After "Weight cannot be zero", I assert that the entry is still open. The refusal is only a toast, and the comment promises the form stays for the user to fix. For the two barcode messages, I keep each dialog in a local, close it with the helper and its own button, and then assert that the entry is still open. The comment for the unknown barcode changes from "dismissed by its OK button" to say the OK button must take the message off screen while the entry stays, because that is now what is checked. The entry dialog's own comment changes from "stays open" to "is checked to stay open", and it now also mentions the camera permission and the scanner, so the comment matches the new checks.

Two more steps can plausibly lose the form. One is the camera permission round trip. The test calls bmw.onRequestPermissionsResult by hand, and a careless handler might rebuild the screen or dismiss dialogs. The other is the scanner. SimpleScannerActivity is started on top, and its result is passed back with shadowOf(bmw).receiveResult. In both places I add a stillOpen check right after the step. For the scanner that means after receiveResult and before the barcode field is read. The existing check that the field shows "BMW3310200001" then describes a form that is provably still on screen. The final assertFalse(entry.isShowing()) after the successful save already shows the opposite direction, and it stays untouched. I leave the "Weight: 2.500 kg" dialog alone, because nothing in the test names the button that would close it.

Here is how an example plays out today and after the change. Suppose the click handler on dialog_button in the "Barcode already collected" dialog stops dismissing. Today the test types "BMW9999", saves, and finds "Barcode Not Found" as the latest dialog. It clicks dialog_button_ok and finishes green, with the collected message still showing underneath. With the new lines, the 5 s wait expires and the test fails, saying the dialog stays open after that button's text is tapped.

A second example is a save without a weight that wrongly closes the form. Today the toast assertion passes and the next setText on weightGramsEditText quietly writes into a dismissed dialog. Only much later might something look odd. With the new lines, the test fails at once with "the dialog closed after a save without a weight".

I keep the other tests as they are. The revisit and new department tests tap btn_capture and btn_skip on the confirmation dialog, but those buttons start other activities. Whether the dialog is meant to dismiss before that happens is not something I can state from the test's own behaviour, so asserting it there would invent a requirement. The nurse home test leaves its "No patient found" and deceased dialogs open and never names their buttons, so there is nothing to close there either.

No caller is affected. staffLogin keeps its signature and behaviour, which matters because the doctor and staff home tests call it as staffLogin("doctor1", "Doctor@123") and staffLogin("staff1", "Staff@123"). The new helpers are private and static like dialogShowing and use only what the file already imports: Dialog, View, TextView, assertNotNull, assertTrue, assertFalse and Host.until. Every existing assertion in the waste test stays, and the new checks only add conditions to it.

@@ -6,7 +6,9 @@
  * form, nurseHome signs in as a nurse, and revisit continues from that home screen. The helpers
  * poll through Host.until, giving each condition a limit in milliseconds, to find texts, dialogs,
  * list rows and the next started activity. Assertions read Robolectric's latest toast, dialog and
- * popup, so each check belongs right after the click that produced it.
+ * popup, so each check belongs right after the click that produced it. A message dialog is closed
+ * through its own button and checked to be gone, and a dialog that must outlive a step, such as a
+ * refused save, is checked to be still showing after it.
  */
 package com.example.aiims_rx_creation;
 
@@ -121,6 +123,30 @@
                 && shows(d[0].getWindow().getDecorView(), text), 20_000);
         assertTrue("no dialog with " + text, d[0] != null && shows(d[0].getWindow().getDecorView(), text));
         return d[0];
+    }
+
+    /**
+     * Taps a button of a showing dialog and waits up to 5 s for the dialog to go away. The button
+     * is a view rather than an id, so an AlertDialog's own buttons and the app's custom ones are
+     * closed the same way. A missing button fails with its own message instead of a
+     * NullPointerException, and a button that leaves its dialog open is named by its text.
+     */
+    private static void dismissWith(Dialog dialog, View button) throws Exception {
+        assertNotNull("no button to close the dialog", button);
+        assertTrue("the dialog is already closed", dialog.isShowing());
+        button.performClick();
+        Host.until(() -> !dialog.isShowing(), 5_000);
+        String label = button instanceof TextView ? String.valueOf(((TextView) button).getText()) : String.valueOf(button);
+        assertFalse("the dialog stays open after " + label + " is tapped", dialog.isShowing());
+    }
+
+    /**
+     * Checks that a dialog is still on screen after a step that must leave it open. It does not
+     * ask for the latest dialog, because a message shown and closed on top of it becomes the
+     * latest one.
+     */
+    private static void stillOpen(Dialog dialog, String after) {
+        assertTrue("the dialog closed after " + after, dialog.isShowing());
     }
 
     /**
@@ -483,7 +509,8 @@
         // Tapping a bin before a location is chosen shows a dialog, and its positive button
         // dismisses it.
         bmw.findViewById(R.id.yellowdustbinCV).performClick();
-        ((AlertDialog) dialogShowing("Please select a location before proceeding.")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog noLocation = (AlertDialog) dialogShowing("Please select a location before proceeding.");
+        dismissWith(noLocation, noLocation.getButton(AlertDialog.BUTTON_POSITIVE));
 
         bmw.findViewById(R.id.dropdownTextView).performClick();
         // The location list is in the latest popup window; row lays it out and picks Ward 3, which
@@ -494,25 +521,31 @@
         assertEquals("Ward - Ward 3", ((TextView) bmw.findViewById(R.id.dropdownTextView)).getText().toString());
 
         bmw.findViewById(R.id.yellowdustbinCV).performClick();
-        // The entry dialog is found by its Save text and stays open through the failed saves
-        // below.
+        // The entry dialog is found by its Save text and is checked to stay open through the
+        // failed saves below, the camera permission and the trip to the scanner.
         Dialog entry = dialogShowing("Save");
         ((EditText) entry.findViewById(R.id.editTextBrNo)).setText("BMW3310200003");
         ((EditText) entry.findViewById(R.id.collectedbyEditText)).setText("Murugan");
         // With no weight entered, saving is refused before the barcode is checked.
         entry.findViewById(R.id.btnSave).performClick();
         assertEquals("Weight cannot be zero", ShadowToast.getTextOfLatestToast());
+        stillOpen(entry, "a save without a weight");
 
         ((EditText) entry.findViewById(R.id.weightGramsEditText)).setText("750");
         entry.findViewById(R.id.btnSave).performClick();
         // Even with a weight, an already collected barcode gets its own dialog and the collection
         // is not saved.
-        dialogShowing("Barcode already collected").findViewById(R.id.dialog_button).performClick();
+        Dialog collected = dialogShowing("Barcode already collected");
+        dismissWith(collected, collected.findViewById(R.id.dialog_button));
+        stillOpen(entry, "a collected barcode");
 
         ((EditText) entry.findViewById(R.id.editTextBrNo)).setText("BMW9999");
         entry.findViewById(R.id.btnSave).performClick();
-        // An unknown barcode gets a different dialog, dismissed by its OK button.
-        dialogShowing("Barcode Not Found").findViewById(R.id.dialog_button_ok).performClick();
+        // An unknown barcode gets a different dialog, which its OK button must take off screen
+        // while the entry stays.
+        Dialog unknown = dialogShowing("Barcode Not Found");
+        dismissWith(unknown, unknown.findViewById(R.id.dialog_button_ok));
+        stillOpen(entry, "an unknown barcode");
 
         // the first tap on Scan asks for the camera; once allowed, the next tap opens the scanner
         entry.findViewById(R.id.imageViewBarcodeScanner).performClick();
@@ -522,6 +555,7 @@
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
         Host.grant(Manifest.permission.CAMERA);
         bmw.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        stillOpen(entry, "the camera permission");
         entry.findViewById(R.id.imageViewBarcodeScanner).performClick();
         Activity scanner = Host.next(5_000);
         assertTrue(String.valueOf(scanner), scanner instanceof SimpleScannerActivity);
@@ -534,6 +568,7 @@
         // The scanner's result code and intent are passed back to the dashboard, which writes the
         // code into the barcode field.
         shadowOf(bmw).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        stillOpen(entry, "the scanner");
         assertEquals("BMW3310200001", ((EditText) entry.findViewById(R.id.editTextBrNo)).getText().toString());
 
         ((EditText) entry.findViewById(R.id.weightKgEditText)).setText("2");
